Every gift screen keeps its book id in a shared static field. Opening a second gift screen silently retargets the first one, so its refresh, load-more and reward button then act on the wrong book. A missing or blank id is still sent to the server. The first request also goes out before the list adapter exists.

For short first pages, the footer is stretched to a fixed pixel height that looks different from one screen density to another. It is never shrunk again after a refresh brings a full page.

Each screen should stay tied to its own book, and first-page footer sizing should behave sensibly.

Today the screen reads the "book_id" extra in initDatas and writes it straight into the public static mBookId. onRefresh, onLoadMore and rewardUser all read that static field back. The field's own comment already admits the problem: it is shared by every instance, and each newly created screen overwrites it. The comment on rewardUser even says it names the book of the most recently created screen, which is not necessarily the screen the user is looking at.

Take a concrete case. A user opens the gift screen for book "42" and from there reaches another book's detail page, which opens a gift screen for "1001". The first screen is still in the back stack. After going back to it, pulling to refresh calls getGiftsList("1001", start), and load-more does the same. The reward button calls NavigationUtils.startReward with "1001". The list on screen belongs to "42", but every action targets the other book. A page from the wrong book gets appended through addData into a list that shows "42".

The fix is a per-instance field. I add a private bookId that initDatas sets and that refresh, load-more, the reward button and the adapter's setBookId all read. In the example above, the first screen then keeps asking for "42" and rewarding "42", however many other gift screens open after it.

I could simply delete the static, but it is public, and code elsewhere may read it, so it stays and is still assigned when a screen binds to a valid id. Its comment then says that the screen itself no longer reads it. Renaming it or making it private would risk breaking callers for no gain.

The second weakness is in the same method. getStringExtra can return null, and initDatas passes whatever it gets straight to getGiftsList and, later, to the reward screen. With no id the screen can show nothing meaningful. So I read the extra through a small helper that trims it and treats null or blank as missing. In that case the screen shows a short toast through the existing ToastUtils.showToast and calls finish instead of firing a request. The ids passed today are "42", "1001" and the string form of a numeric book id. Trimming leaves all of them unchanged, so those launches behave as before. The start method now writes the extra under the BOOK_ID constant, whose text is the same "book_id" key, so nothing about the intent changes.

The ordering in initDatas is also off. It calls getGiftsList before initAdapter. If the presenter ever answered synchronously, for example from a cache, showGiftList would run with no adapter yet. I move initAdapter to the top, right after attachView, and issue the request last, after setBookId and showProgress. Creating the adapter first also matters for the missing-id path: configViews runs configLoadMoreView, which dereferences mAdapter. If initDatas returned before creating the adapter, an early finish would crash there. With the adapter always created, configViews stays safe in both paths. attachView still runs first, so the detachView in onDestroy still has something to undo when the screen closes early.

The third part is footer sizing in showGiftList. Today, when start equals 1 and the page has fewer than 5 gifts, the container inside the current footer gets a height of 1080. LayoutParams heights are pixels, so this is a large block on a low-density screen and a modest one on a dense screen. Worse, nothing ever undoes it. If a first page of 3 gifts enlarges the container and a refresh later returns a first page of 6, the condition is false and the 1080 height simply stays. The base class probably resets start to its first page on refresh, which is exactly when this comes up.

I move the sizing into a helper that runs for every first page (start == 1) and decides in both directions. A short page, meaning fewer than 5 gifts, sets the height to 360 dp converted with the display density and rounded. Any other first page puts back the height the layout originally gave the container. To know that original height, the helper stores it on the container view as a tag keyed by R.id.container the first time it touches the view. Keying by a resource id is what View.setTag(int, Object) requires. Each footer layout, "more" and "no more", inflates its own container, so each keeps its own remembered height. Pages with start other than 1 still leave the footer alone, as they do now.

I pick 360 dp rather than another value because 360 dp is exactly 1080 pixels at a density of 3. At that density the look is unchanged, while denser or sparser screens get a proportionate block instead of a fixed pixel count. At a density of 2 the same rule gives 720 pixels (360 × 2 + 0.5, truncated). The 5-gift threshold and the 360 dp height become named constants so the comparison and the size are not buried in the method.

The helper only calls setLayoutParams when the height actually changes. A first page of 5 or more gifts on a fresh screen therefore only records the original height and changes nothing visible, which matches today's behaviour for that case. The lookup chain through getEventDelegate().getFooter().getView().findViewById(R.id.container) is the same one the current code uses, so this part is no more fragile than before.

Several comments become false and need mending. The file header describes initDatas storing the id in the static field and refresh and load-more reusing it. The BOOK_ID comment refers to the literal key in start. The static field's comment needs its new note. The rewardUser comment describes the most-recent-screen behaviour. The footer comment in showGiftList moves onto the helper and now describes both directions. The onLoadMore comment gains a mention of whose id it sends.

Some edge cases. If the screen finishes early, no request is made, so no showGiftList or showError should ever arrive for it. Refresh and load-more cannot realistically fire on a screen that is finishing during creation, so I add no guards there. For an id like " 42 " with surrounding spaces, the request and the reward screen now get "42" rather than the padded string. No current caller produces that, but it is the sensible reading of the extra.

A test should pin down three things. Two gift screens started with "42" and "1001" must keep their own ids for refresh, load-more and reward. A screen started with a null or blank id must finish without requesting gifts. A short first page followed by a full first page must leave the footer container at its original height, while a short first page alone enlarges it to the density-based size. The existing launches with "42" and "1001" should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gifts for one book whose id arrives as the "book_id" extra. initDatas
- * stores the id in the static mBookId, requests the page given by the base class's start value and
- * creates the adapter. Refresh and load-more repeat getGiftsList with the same id and the current
- * start. Pages arrive in showGiftList, which appends them with addData. The reward button opens
- * the reward screen for the same book.
+ * creates the adapter, keeps the trimmed id in the instance field bookId (mirrored into the static
+ * mBookId for other code) and requests the page given by the base class's start value; a missing
+ * or blank id shows a toast and closes the screen instead. Refresh and load-more repeat
+ * getGiftsList with this screen's own bookId and the current start. Pages arrive in showGiftList,
+ * which sizes the footer for a first page and appends them with addData. The reward button opens
+ * the reward screen for this screen's own book.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -35,13 +37,29 @@
 
 public class GiftDetailActivity extends BaseRVActivity<GiftData.Gift> implements GiftContract.View {
     /**
-     * Same text as the literal key that start and initDatas use.
+     * Key of the book id extra that start writes and initDatas reads.
      */
     public static final String BOOK_ID = "book_id";
     /**
-     * Static, so it is shared by every instance, and each newly created screen overwrites it.
+     * Height in dp that a short first page gives the footer container. At a density of 3 this is
+     * 1080 pixels.
+     */
+    private static final int SHORT_PAGE_FOOTER_HEIGHT_DP = 360;
+    /**
+     * A first page with fewer gifts than this counts as short.
+     */
+    private static final int SHORT_PAGE_SIZE = 5;
+    /**
+     * Static, so it is shared by every instance, and each newly created screen with a valid id
+     * overwrites it. Kept up to date for code outside this screen; the screen itself never reads
+     * it and uses bookId instead.
      */
     public static String mBookId;
+    /**
+     * The book this screen instance was opened for. Unlike mBookId it belongs to one screen, so
+     * opening a second gift screen does not change which book the first one loads or rewards.
+     */
+    private String bookId;
     @Inject
     public GiftPresenter mPresenter;
 
@@ -65,7 +83,7 @@
 
     public static void start(Context context, String s) {
         Intent intent = new Intent(context, GiftDetailActivity.class);
-        intent.putExtra("book_id", s);
+        intent.putExtra(BOOK_ID, s);
         context.startActivity(intent);
     }
 
@@ -76,19 +94,41 @@
 
     @Override
     public void configViews() {
-        // configLoadMoreView uses mAdapter, which initDatas creates, so the footers depend on
-        // initDatas running first.
+        // configLoadMoreView uses mAdapter, which initDatas creates even when it closes the screen
+        // for a missing id, so the footers depend on initDatas running first.
         configLoadMoreView();
     }
 
     @Override
     public void initDatas() {
         mPresenter.attachView(this);
-        String s = mBookId = getIntent().getStringExtra("book_id");
-        mPresenter.getGiftsList(s, start);
+        // The adapter exists before any request can be answered and before an early finish.
         initAdapter(GiftAdapter.class, true, false);
+        bookId = readBookId(getIntent());
+        if (bookId == null) {
+            ToastUtils.showToast("\u4e66\u7c4d\u4fe1\u606f\u7f3a\u5931");
+            finish();
+            return;
+        }
+        mBookId = bookId;
+        ((GiftAdapter) mAdapter).setBookId(bookId);
         mRecyclerView.showProgress();
-        ((GiftAdapter) mAdapter).setBookId(mBookId);
+        mPresenter.getGiftsList(bookId, start);
+    }
+
+    /**
+     * Returns the trimmed book id extra, or null when it is absent or blank.
+     */
+    private static String readBookId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(BOOK_ID);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -111,8 +151,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Asks for the page matching the base class's current start value.
-        mPresenter.getGiftsList(mBookId, start);
+        // Asks for this screen's book at the page matching the base class's current start value.
+        mPresenter.getGiftsList(bookId, start);
     }
 
     @Override
@@ -132,13 +172,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getGiftsList(mBookId, start);
+        mPresenter.getGiftsList(bookId, start);
     }
 
     @OnClick(R.id.rtv_reward)
     public void rewardUser() {
-        // Uses the static mBookId, so it names the book of the most recently created screen.
-        NavigationUtils.startReward(mContext, mBookId);
+        // Uses this screen's own bookId, not the static mBookId, so it names the book shown here
+        // even when another gift screen was opened later.
+        NavigationUtils.startReward(mContext, bookId);
     }
 
     @Override
@@ -153,21 +194,41 @@
 
     @Override
     public void showGiftList(GiftData data) {
-        // A short first page gets a taller footer container
-        if (start == 1 && data.data.size() < 5) {
-            // The container view sits inside the footer currently held by the adapter's event
-            // delegate. LayoutParams heights are in pixels. For example, a first page of 3 gifts
-            // enlarges it, while 5 or more gifts, or any page with start other than 1, leave it
-            // alone.
-            View view = mAdapter.getEventDelegate().getFooter().getView().findViewById(R.id.container);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = 1080;
-            view.setLayoutParams(layoutParams);
+        // Only a first page decides the footer container's height; later pages leave it alone.
+        if (start == 1) {
+            sizeFooterContainer(data.data.size() < SHORT_PAGE_SIZE);
         }
         // Appends through the base class's addData.
         addData(data.data);
     }
 
+    /**
+     * Sets the height of the container view inside the footer currently held by the adapter's
+     * event delegate. A short first page enlarges it to SHORT_PAGE_FOOTER_HEIGHT_DP converted to
+     * pixels for this screen's density; any other first page puts back the height the layout gave
+     * it. For example, a first page of 3 gifts enlarges it, and a later first page of 5 or more
+     * gifts shrinks it again.
+     */
+    private void sizeFooterContainer(boolean shortPage) {
+        View view = mAdapter.getEventDelegate().getFooter().getView().findViewById(R.id.container);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        Object saved = view.getTag(R.id.container);
+        if (saved == null) {
+            // Remembered before the first change so that it can be restored later.
+            view.setTag(R.id.container, layoutParams.height);
+            saved = layoutParams.height;
+        }
+        int height = shortPage ? dpToPx(SHORT_PAGE_FOOTER_HEIGHT_DP) : (Integer) saved;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_giftdetail;
